A MappingDispatch can be created with any payload and any kind number, and a wrong pairing only surfaces as a ClassCastException when invoke finally runs, far from the code that made the mistake. Callers need an optional way to create one that refuses a payload that does not fit its kind, null included, with an IllegalArgumentException that names the kind, the expected class and what arrived. They should also be able to ask which class a kind expects and whether a payload fits, without creating anything. Existing creation and invoke must behave exactly as they do today.

MappingDispatch is a callback whose meaning depends entirely on two values agreeing with each other: a kind number and a payload typed as plain Object. The constructor stores both and looks at neither, and its own comment says that a mismatch only shows when invoke runs. So the compiler cannot help, and the object itself stays silent until someone calls it.

That delay is the real cost. A callback is created in one place and run in another, often later and by code that knows nothing about kinds. CoroutineCallbackHandler, for example, takes a MappingDispatch in its constructor and keeps it in a field. When the cast finally fails, the stack trace points at invoke and whoever called it, and probably not at the line that paired the wrong number with the wrong object.

The knowledge needed to catch this early already exists, but only as casts inside the branches of invoke. Nothing outside can ask what kind 5 wants without running kind 5, and running it is not harmless: that branch fires the dialog's touch callback. Kind 20 is similar, since it clears a flag and then calls onConnected. Trying invoke to see whether the cast holds is therefore no substitute for a check.

I want one static lookup, expectedPayloadType, that maps a kind to its payload class, and two small things on top of it. accepts answers whether a given payload fits a given kind, and checked builds the callback only if accepts says yes. Keeping the class list in a single lookup means that the question, the answer and the refusal message cannot disagree among themselves.

The obvious alternative is to put the check in the constructor. I reject it because it changes what existing callers get: a pairing that is wrong but never invoked is harmless today and would start to throw. It would also refuse a null payload, which the constructor takes now. NodeTreeScheduler creates its callback with itself and kind 14, which is a right pairing and would pass, but I see no reason to change the terms for every caller when a separate entry point gives the strict behaviour to those who ask for it.

Another choice is a static array of classes indexed by kind. It is shorter, but filling it would load every one of these classes as soon as MappingDispatch is initialised, and it would need separate bounds handling for negative numbers and numbers past the end. A switch resolves only the class that is asked for, and its default handles the out-of-range kinds in the same shape that invoke uses. It also reads side by side with the branches it has to match.

The default deserves care. In invoke, any kind above 28 and any negative kind expects an OrganizationRateLimitTokenCountGroup. It is tempting to let the strict path reject numbers such as 500 or -1 as unknown, but then accepts would say no to something invoke runs quite happily. I keep the lookup faithful to invoke, so those kinds answer with the token count group, and the comment on the default says that the two agree.

Null is the one point where the check is deliberately stricter than the cast. A Java cast lets null through, so with kind 5 a null payload passes the cast to EdgeToEdgeDialog and then fails with NullPointerException when touchCallback is read. Class.isInstance returns false for null, so accepts says no and checked refuses it. I think that is what someone asking for an early failure wants, and the comments on both methods say so rather than leave it to be discovered. For any payload other than null, isInstance gives the same answer as the cast, subclasses and implementations of an interface included.

Take a string "x" paired with kind 5. Today new MappingDispatch("x", 5) succeeds, and only invoke throws ClassCastException. With the new entry point, checked("x", 5) throws IllegalArgumentException on the spot, and the message reads "Kind 5 expects a payload of type", then the full name of EdgeToEdgeDialog, then ", got java.lang.String". The plain constructor with the same arguments still succeeds and still fails later in the same way.

Now take a token count group with kind -1. Today the constructor stores it and invoke goes to the default, where the cast succeeds and the static helper's result comes back. checked with the same two arguments finds no case for -1, gets OrganizationRateLimitTokenCountGroup from the default and returns an ordinary MappingDispatch. Its invoke then takes the very same path, because nothing in the returned object records how it was created.

The message uses getName rather than getSimpleName on purpose. Several of the expected classes share a simple name across the plain and beta packages: ModelListPageResponse for kinds 8 and 9, ModelServiceAsyncImpl for 10 and 11, ModelServiceImpl for 12 and 13. Mixing up such a pair is probably the easiest mistake to make here, and a message saying that it expected ModelServiceImpl and got ModelServiceImpl would help nobody. In the lookup itself the plain service classes have to be written out with their packages for the same reason, and that is where I need to be most careful.

There is a limit I want stated where it applies. Kinds 5 and 20 read a callback from their payload and throw NullPointerException if it is null. The early check looks at the payload's class only, so a dialog or manager without its callback still passes. I do not extend the check to those fields: they are read when invoke runs, and a callback may legitimately be set between creation and that moment. A short remark at each of the two branches keeps anyone from reading more into accepts than it promises.

The price of this approach is that the classes now stand in two places, the casts and the lookup. Having invoke cast through the lookup would not remove that, since each branch still needs the static type to reach its helper or field. Instead I put a comment at the head of the switch in invoke saying that a new or changed kind needs its entry in expectedPayloadType too. The class comment and the constructor comment also change, so that a reader who learns that the constructor checks nothing learns in the same breath where the check is.

A test should pin the lookup for every kind from 0 to 28, plus 29 and -1 for the default, with particular attention to the plain and beta pairs. It should show that checked refuses a wrong class and a null with IllegalArgumentException whose message carries the kind and both type names, and that a fitting payload comes back with its kind and payload fields intact. One more case should build the same wrong pairing through the constructor and see it succeed, failing with ClassCastException only on invoke, since that unchanged behaviour is what existing callers rely on.

@@ -4,7 +4,9 @@
  * body, runs a stored callback, or drains a scheduler's paired work queues. Kinds 0 to 28 are
  * listed one by one, and every other value falls to the default, which expects an
  * OrganizationRateLimitTokenCountGroup. A payload of the wrong runtime class fails its cast with
- * ClassCastException, and nothing is cached between calls.
+ * ClassCastException, and nothing is cached between calls. The constructor takes any pairing;
+ * checked refuses a payload that does not fit its kind, while expectedPayloadType and accepts
+ * answer questions about a pairing without building or running anything.
  */
 package unnamed;
 
@@ -41,16 +43,40 @@
     public final Object payload;
     /**
      * Neither argument is checked here, so a mismatch between kind and payload only shows when
-     * invoke runs.
+     * invoke runs. Use checked to have a mismatch refused at the point of creation instead.
      */
     public MappingDispatch(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
     }
+    /**
+     * Builds the same callback as the constructor, but only if accepts says that the payload fits
+     * the kind. Otherwise it throws IllegalArgumentException naming the kind, the expected class
+     * and the class that was passed. A null payload is refused as well.
+     */
+    public static MappingDispatch checked(Object payload, int kind) {
+        if (!accepts(payload, kind)) {
+            // Full class names are used because plain and beta classes share their simple names.
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects a payload of type "
+                    + expectedPayloadType(kind).getName() + ", got " + actual);
+        }
+        return new MappingDispatch(payload, kind);
+    }
+    /**
+     * Tells whether the payload is an instance of the class that the kind expects. This is stricter
+     * than the cast in invoke in one way: null passes a cast, but is not accepted here. Only the
+     * class is looked at, not the state of the payload.
+     */
+    public static boolean accepts(Object payload, int kind) {
+        return expectedPayloadType(kind).isInstance(payload);
+    }
     @Override
     public Object invoke() {
         int kind = this.kind;
         Object payload = this.payload;
+        // Every cast below has a matching entry in expectedPayloadType, so a new or changed kind
+        // has to be entered there too.
         switch (kind) {
             // Kinds 0 to 4 each cast the payload to a message service, token count, accumulator or
             // metadata class and return what the matching static helper returns. Kinds 2 and 3
@@ -73,7 +99,8 @@
                 return Metadata.a(metadata);
             case 5: {
                 // Runs the dialog's stored touch callback and returns Unit; a null callback throws
-                // NullPointerException here.
+                // NullPointerException here. accepts looks only at the class of the payload, so a
+                // dialog without a callback still passes it.
                 EdgeToEdgeDialog dialog = (EdgeToEdgeDialog) payload;
                 Function0 callback = dialog.touchCallback;
                 callback.invoke();
@@ -211,7 +238,8 @@
                 OnboardManager onboard = (OnboardManager) payload;
                 // connected is set to false before onConnected runs, so the callback already sees
                 // the flag cleared. A null callback throws NullPointerException after the flag has
-                // changed.
+                // changed. accepts does not look at the callback, so a manager without one still
+                // passes it.
                 onboard.connected = false;
                 Function0 callback2 = onboard.onConnected;
                 callback2.invoke();
@@ -253,10 +281,80 @@
                 return OrganizationRateLimitSkillsGroup.a(group4);
             }
             // Any kind above 28, and any negative kind, lands here with the token count group.
+            // expectedPayloadType has the same default.
             default: {
                 OrganizationRateLimitTokenCountGroup group5 = (OrganizationRateLimitTokenCountGroup) payload;
                 return OrganizationRateLimitTokenCountGroup.a(group5);
             }
         }
     }
+    /**
+     * Returns the class that invoke casts the payload to for the given kind. Never returns null:
+     * like invoke, it treats every kind outside 0 to 28 as the token count group.
+     */
+    public static Class<?> expectedPayloadType(int kind) {
+        // A switch rather than a table, so that only the class asked for is loaded.
+        switch (kind) {
+            case 0:
+                return MessageServiceImpl.WithRawResponseImpl.class;
+            case 1:
+                return MessageTokensCount.class;
+            case 2:
+                return BetaMessageAccumulator.class;
+            case 3:
+                return MessageAccumulator.class;
+            case 4:
+                return Metadata.class;
+            case 5:
+                return EdgeToEdgeDialog.class;
+            case 6:
+                return ModelCapabilities.class;
+            case 7:
+                return ModelInfo.class;
+            case 8:
+                return ModelListPageResponse.class;
+            case 9:
+                return com.anthropic.models.beta.models.ModelListPageResponse.class;
+            case 10:
+                return ModelServiceAsyncImpl.class;
+            case 11:
+                return com.anthropic.services.async.ModelServiceAsyncImpl.class;
+            case 12:
+                return ModelServiceImpl.class;
+            case 13:
+                return com.anthropic.services.blocking.ModelServiceImpl.class;
+            case 14:
+                return NodeTreeScheduler.class;
+            case 15:
+                return MultipartField.class;
+            case 16:
+                return RawResponse.class;
+            case 17:
+                return ResponseBody.class;
+            case 18:
+                return NotFoundError.class;
+            case 19:
+                return Source.class;
+            case 20:
+                return OnboardManager.class;
+            case 21:
+                return OrganizationComplianceSettings.class;
+            case 22:
+                return OrganizationInfo.class;
+            case 23:
+                return OrganizationInvite.class;
+            case 24:
+                return OrganizationRateLimit.class;
+            case 25:
+                return OrganizationRateLimitBatchGroup.class;
+            case 26:
+                return OrganizationRateLimitFilesGroup.class;
+            case 27:
+                return OrganizationRateLimitModelGroup.class;
+            case 28:
+                return OrganizationRateLimitSkillsGroup.class;
+            default:
+                return OrganizationRateLimitTokenCountGroup.class;
+        }
+    }
 }
